A full team list does not reconcile with the cached teams. Teams the server no longer lists stay cached and keep being returned. Teams already cached are swapped for fresh objects, so callers holding a team from createTeam or an ADD push end up with an object that later updates no longer refer to. Nothing tells the team listener what a refreshed list changed.

A full list should become the cached set. It should keep existing team objects, drop teams that are no longer listed, and report appeared and vanished teams to the team listener. The first list after subscribing is the baseline and is not reported. ADD pushes for groups that are not teams should be ignored, matching how full lists already filter them.

Today `handleRetrieveTeamsResponse` serves both the one-shot `retrieveTeams` request and the `onExecute` path of a subscription. For every entry in the `groups` list it builds a new `UserTeam` and puts it into `teamsById` if its type is 10. It never takes anything out, and the comment right above the loop says so. A full list therefore only grows the cache. A team that the server stops listing, because the user left it or it was removed while no DELETE push arrived, stays in `teamsById`. It keeps showing up in every later `callback.onCompleted(teamsById.values())`.

The second flaw is identity. The class promises that each team id maps to one shared `UserTeam` instance. `createTeam` and the ADD branch of `handleTeamsUpdate2` both honour that by looking in the cache first. The full-list loop does not. It unconditionally creates `new UserTeam(...)` and overwrites the cached entry. Suppose a caller got a team from `createTeam` and then `retrieveTeams` runs. The map now holds a different object for that id. A later UPDATE push hands `onTeamsUpdated` the new object, which the caller has never seen.

Third, the `OnUserTeamCallback` only hears about ADD/UPDATE/DELETE pushes. When a refreshed full list adds a team or loses one, the listener is told nothing. The caller's `Callback` only gets the whole collection again. So a caller that keeps its UI in step through the listener drifts out of step after every refresh.

My plan is to route a non-null `groups` list through one reconciliation step. That step builds the set of teams the list names and reuses the cached instance for every id already present. It creates a `UserTeam` only for ids it has not seen. It keeps only entries that pass the type check. It then prunes the cache down to that set and records which teams were new and which disappeared. I change `teamsById` in place with `keySet().retainAll(...)` and `putAll(...)` rather than swapping in a new map. `handleRetrieveTeamsResponse` hands callers the live `values()` view, and a new map would leave every view handed out earlier frozen on the old contents.

Next is the question of when to report. Right after `subscribe` the cache is empty. If the first `onExecute` list were diffed and reported, every team would reach `onTeamsCreated` at the same moment the per-call `Callback` receives the same teams as the full list. That is noise and probably double-counted by listeners. So I add a `teamsLoaded` flag. `subscribe` resets it next to `teamsById.clear()`, and the first full list applied after that sets it without reporting. Later full lists, whether they come from `retrieveTeams` or a repeated `onExecute`, report their differences as `onTeamsCreated` and `onTeamsDeleted`. A full list carries no per-team change information, so it never produces an update call. That is why I pass `null` for the updated list.

Here is an example. Suppose the cache holds team `a` (type 10) from an earlier full list, and a new full list arrives with only `b` (type 10). Today the map ends as {a, b}, the callback gets both, and the listener hears nothing. With the change, the map ends as {b} and the callback gets [b]. Because a full list was already seen, the listener receives `onTeamsCreated([b])` and then `onTeamsDeleted([a])`. In a second example the cache holds `c` from `createTeam` and the list contains `c`. Today the map entry for `c` is replaced by a new object. Afterwards the cached object is the one `createTeam` returned, and no change is reported for it.

To keep one notification path, I move the listener calls from the end of `handleTeamsUpdate2` into a small `notifyTeamChanges` helper. It keeps the same null and emptiness checks and the same order: created, then updated, then deleted. Apart from the ADD type check below, push handling behaves exactly as before, and the full-list diff goes through the same checks.

The type filter needs care. Today only full lists filter on type 10. An ADD push for a group of another type goes into the cache and is reported as created. Once full lists prune the cache, the next full list would drop that group and report it as deleted. That is a spurious create/delete pair for something that was never a team. So the ADD branch now applies the same check, through a shared `isUserTeam` helper, when it has to create a new instance. If the group is not a team, the item is skipped with `continue`. This changes what listeners see, which is why the task names it. An ADD for an id already in the cache still reuses that instance as before.

The reconciliation also runs the type check on reused instances. A cached object whose type is not 10 then drops out on the next full list. I assume `getType()` reflects the group's current state. That is probably how `UserTeam` works, since the existing code already reads the type right after constructing one, but it still has to be checked.

Duplicate ids inside a single list need handling. Without a guard, the second occurrence of an uncached id would find nothing in `teamsById` yet, because the map is written only at the end. It would create a second instance and list the team twice as created. I check the `latest` map first and skip ids it already holds. An id that appears twice is therefore counted once, and the one instance is kept.

The absent `groups` key is an edge case I leave alone. When `data` exists but has no `groups` list, I cannot tell an empty membership from a response that simply omitted the key. So the cache stays as it is, as it does today. An explicit empty list, by contrast, is authoritative and empties the cache, reporting every cached team as deleted when a baseline exists. Error responses and null responses behave as before and never touch the cache.

One race deserves mention. A `retrieveTeams` response might be computed before a `createTeam` completes and arrive afterwards. That list would not contain the new team, so the team would be pruned and reported deleted. I think this is acceptable, because the subscription's ADD push or the next full list would bring it back. It is still worth a test so the behaviour is deliberate rather than accidental.

Several comments become false and need correcting. The field comment says entries are pruned only by DELETE pushes. The comment in `retrieveTeams` says its result merges into the cache. The comment in the full-list handler says entries are never removed. The live-view comment mentions only ADD and DELETE pushes. I rewrite each to describe the reconciling behaviour. The class header already claims one shared instance per id, and after this change that claim actually holds. The one existing caller only constructs the interactor, and no public signatures change, so it keeps compiling.

Tests should pin down several behaviours. A full list after a baseline prunes missing teams and reports them through `onTeamsDeleted`. Newly listed teams are reported through `onTeamsCreated`. The first list after `subscribe` reports nothing to the listener. Instances returned by `createTeam` survive a full list as the same object. A `Collection` handed out earlier reflects pruning. A list that repeats an id yields one team. An ADD push for a non-team group caches and reports nothing.

@@ -33,10 +33,15 @@
 
     private final static Logger logger = LoggerFactory.getLogger(UserTeamsInteractorImpl.class);
     /**
-     * Filled by createTeam, the full-list handler and ADD pushes. Pruned only by DELETE pushes,
-     * and emptied by subscribe before a new subscription starts.
+     * Filled by createTeam, full lists and ADD pushes. Pruned by DELETE pushes and by full lists
+     * that no longer contain a team, and emptied by subscribe before a new subscription starts.
      */
     private Map<String, UserTeam> teamsById = new HashMap<>();
+    /**
+     * True once a full list has been applied to teamsById since the last subscribe. Only full
+     * lists that arrive after that are compared with the cache and reported to teamCallback.
+     */
+    private boolean teamsLoaded;
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     private OnUserTeamCallback teamCallback;
     /**
@@ -60,6 +65,8 @@
         // the next line, so only one subscription feeds teamsById at a time.
         unsubscribe();
         teamsById.clear();
+        // The first full list of the new subscription is a baseline, not a change to report.
+        teamsLoaded = false;
 
         // The same fresh id is used to register the listener and as the request id, pairing the
         // two; the listener is registered before the request goes out below.
@@ -92,7 +99,8 @@
         }
 
         // Unlike subscribe, this sends a one-shot request with no listener registration and does
-        // not clear teamsById, so its result merges into whatever the cache already holds.
+        // not clear teamsById; its result is reconciled with the cache, and any teams it adds or
+        // drops are reported to teamCallback once an earlier full list has been applied.
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binderSdk.getUserId());
@@ -169,29 +177,82 @@
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
             if (data != null) {
-                // Entries are added and never removed here, so teams from earlier responses remain
-                // until a DELETE push or subscribe clears them.
+                // A response without a groups list leaves the cache as it is; a list, even an
+                // empty one, replaces the cached set of teams.
                 List<JsonResponseData> groups = data.datasWithKey("groups");
                 if (groups != null) {
-                    for (JsonResponseData item : groups) {
-                        String id = item.stringValueWithKey("id");
-                        UserTeam team = new UserTeam(binderSdk.getUserId(), id);
-                        // Only teams whose type is 10 are cached and returned; other groups in the
-                        // list are skipped.
-                        if (team.getType() == 10)
-                            teamsById.put(id, team);
-                    }
+                    reconcileTeams(groups);
                 }
             }
 
             if (callback != null) {
-                // The callback receives the map's live values view, not a copy, so later ADD or
-                // DELETE pushes change what it holds.
+                // The callback receives the map's live values view, not a copy, so later pushes
+                // and full lists change what it holds.
                 callback.onCompleted(teamsById.values());
             }
         } else if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorDescription());
         }
+    }
+
+    /**
+     * Makes teamsById match a full team list. Cached instances are kept for ids still listed,
+     * new ids get a fresh UserTeam, and cached teams missing from the list are dropped. The map
+     * itself is changed in place, so values views handed out earlier stay live. Once a full list
+     * has been applied before, the teams that appeared or disappeared are reported to
+     * teamCallback as created and deleted.
+     */
+    private void reconcileTeams(List<JsonResponseData> groups) {
+        Map<String, UserTeam> latest = new HashMap<>();
+        List<UserTeam> addedArray = null;
+        for (JsonResponseData item : groups) {
+            String id = item.stringValueWithKey("id");
+            // A repeated id in the same list is counted once.
+            if (latest.containsKey(id))
+                continue;
+
+            UserTeam team = teamsById.get(id);
+            boolean isNew = team == null;
+            if (isNew)
+                team = new UserTeam(binderSdk.getUserId(), id);
+            // Only teams are cached and returned; other groups in the list are skipped.
+            if (!isUserTeam(team))
+                continue;
+
+            latest.put(id, team);
+            if (isNew) {
+                if (addedArray == null)
+                    addedArray = new ArrayList<>();
+                addedArray.add(team);
+            }
+        }
+
+        List<UserTeam> deletedArray = null;
+        for (Map.Entry<String, UserTeam> entry : teamsById.entrySet()) {
+            if (!latest.containsKey(entry.getKey())) {
+                if (deletedArray == null)
+                    deletedArray = new ArrayList<>();
+                deletedArray.add(entry.getValue());
+            }
+        }
+
+        teamsById.keySet().retainAll(latest.keySet());
+        teamsById.putAll(latest);
+
+        // The first full list after subscribe is the baseline the caller already receives
+        // through its Callback, so it is not reported as a batch of created teams.
+        boolean report = teamsLoaded;
+        teamsLoaded = true;
+        if (report) {
+            notifyTeamChanges(addedArray, null, deletedArray);
+        }
+    }
+
+    /**
+     * Groups of type 10 are the user's teams; all other group types are left out of teamsById.
+     */
+    private boolean isUserTeam(UserTeam team) {
+        return team.getType() == 10;
     }
 
     private void handleTeamsUpdate2(JsonResponse response) {
@@ -223,6 +284,9 @@
                             UserTeam team = teamsById.get(id);
                             if (team == null) {
                                 team = new UserTeam(binderSdk.getUserId(), id);
+                                // Groups that are not teams are ignored, as full lists skip them.
+                                if (!isUserTeam(team))
+                                    continue;
                                 teamsById.put(id, team);
                             }
 
@@ -248,22 +312,30 @@
                     }
                 }
 
-                // The cache is updated even when no listener is set; listeners are notified in the
-                // fixed order created, updated, deleted.
-                if (teamCallback != null) {
-                    if (addedArray != null && !addedArray.isEmpty()) {
-                        teamCallback.onTeamsCreated(addedArray);
-                    }
-
-                    if (updatedArray != null && !updatedArray.isEmpty()) {
-                        teamCallback.onTeamsUpdated(updatedArray);
-                    }
-
-                    if (deletedArray != null && !deletedArray.isEmpty()) {
-                        teamCallback.onTeamsDeleted(deletedArray);
-                    }
-                }
-            }
+                notifyTeamChanges(addedArray, updatedArray, deletedArray);
+            }
+        }
+    }
+
+    /**
+     * The cache is updated even when no listener is set; listeners are notified in the fixed
+     * order created, updated, deleted, and only for lists that hold at least one team.
+     */
+    private void notifyTeamChanges(List<UserTeam> addedArray, List<UserTeam> updatedArray,
+            List<UserTeam> deletedArray) {
+        if (teamCallback == null)
+            return;
+
+        if (addedArray != null && !addedArray.isEmpty()) {
+            teamCallback.onTeamsCreated(addedArray);
+        }
+
+        if (updatedArray != null && !updatedArray.isEmpty()) {
+            teamCallback.onTeamsUpdated(updatedArray);
+        }
+
+        if (deletedArray != null && !deletedArray.isEmpty()) {
+            teamCallback.onTeamsDeleted(deletedArray);
         }
     }
 }
